The mod has no way to run server-side work later. Procedures triggered by the screen buttons or by blocks and entities can only act at once, so effects such as "wait a few ticks, then spawn or reset something" can't be written without each piece keeping its own timer. The entry point should offer one shared facility that runs an action on the server thread after a given number of ticks. Work still pending when the server stops must be dropped, so it never carries over into the next world opened in the same session.

Today the entry point does two things. In the constructor it hands every content registry except the recipe types, which register themselves on FMLConstructModEvent, to the mod event bus. It also adds one listener, so that registerNetworking declares the six button payloads once RegisterPayloadHandlersEvent fires. Nothing in the class is tied to the running game. It never registers on the game event bus, it keeps no state across ticks, and it offers no static helper that other mod code could call. Any behaviour that has to happen "N ticks from now" therefore has no home. The button handlers and other procedures can only act inside the call that triggered them.

I want a single static entry, queueServerWork(int ticks, Runnable action), that procedures can call from anywhere. The pending work lives in a static queue on this class. The class registers itself on NeoForge.EVENT_BUS in the constructor, so that an instance @SubscribeEvent method on ServerTickEvent.Post can drain the queue. Registering this is harmless for registerNetworking, because that method has no @SubscribeEvent annotation and stays a plain listener on the mod bus. Server ticks and server lifecycle events are game-bus events, which is why a listener on modEventBus is not enough here.

I could hook a tick event in every procedure that needs a delay. That spreads timers across many classes and makes clean-up on shutdown everyone's problem. One queue in the entry point keeps the lifecycle in one place. I also choose a small private ScheduledWork holder over a pair type with a mutable second field. It keeps the countdown explicit, needs no outside type, and its identity-based equality is exactly what removing the finished entries relies on.

Threading shapes the details. Payload handlers and other callers may add work from a thread other than the server tick thread, so the queue is a ConcurrentLinkedQueue. The countdown field is only ever changed on the server thread, inside the tick handler. The handler first copies the queue into an ArrayList and works on that snapshot. It decrements each entry and collects the ones whose ticksLeft has reached zero or below. It removes those from the queue and only then runs them. Taking the snapshot first means an action that queues follow-up work from inside run() cannot have its new entry counted down in the same pass. The weakly consistent iterator of the concurrent queue could otherwise pick it up mid-loop. Removing the due entries before running them means an exception thrown by one action cannot leave it in the queue to fire again on the next tick.

The semantics at the edges follow from the comparison, which is ticksLeft <= 0 after the decrement. Queue an action with ticks = 2 just before server tick N. At the end of N ticksLeft is 1. At the end of N+1 it is 0, so the action runs there. With ticks = 1 the action runs at the end of the very next tick. With ticks = 0 or a negative value the action also runs at the end of the next tick instead of never matching. A strict equality test against zero would skip past a negative start and leave the entry in the queue forever, which is why I use <=. Under the present code none of these calls exist at all, and the only option is to act immediately.

Shutdown needs care because the integrated server is created and destroyed repeatedly within one client session. The queue is static, so it would survive. A handler on ServerStoppedEvent clears it, which means a delayed action queued in one world can never run against the next one. I document this in the javadoc of queueServerWork and in the class header comment. That header currently says the constructor attaches content to the mod bus, and it should also state the game-bus registration and what the queue is for.

Nothing that already exists changes. MODID, the registry calls, the payload registrations and their order stay as they are. The way tests read DoYouLikeSharksUwuMod.MODID to check the namespace is untouched. The new imports are java.util collections, ConcurrentLinkedQueue, NeoForge, SubscribeEvent, ServerTickEvent and ServerStoppedEvent. All of them come from the standard library or from NeoForge, which the file already depends on.

A test should pin down four things. An action queued with 2 ticks has not run after one Post tick and has run after the second. An action queued with 0 runs after exactly one tick. Work queued from inside a running action waits at least one further tick. After a ServerStoppedEvent, anything still pending never runs.

@@ -4,10 +4,16 @@
  * content holder hands its REGISTRY to the bus, and a listener is added so that registerNetworking
  * runs later, when the payload registration event fires. registerNetworking then declares the six
  * button messages sent by the mod's screens, so that client and server share each message's type,
- * wire codec and handler.
+ * wire codec and handler. The instance also registers on the game event bus to drain a small
+ * server work queue, so procedures can delay an action by a number of server ticks; work still
+ * pending when the server stops is dropped.
  */
 package net.mcreator.doyoulikesharksuwu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import net.mcreator.doyoulikesharksuwu.init.DoYouLikeSharksUwuModAttributes;
 import net.mcreator.doyoulikesharksuwu.init.DoYouLikeSharksUwuModBannerPatterns;
 import net.mcreator.doyoulikesharksuwu.init.DoYouLikeSharksUwuModBlocks;
@@ -27,18 +33,26 @@
 import net.mcreator.doyoulikesharksuwu.network.Tutorial3ButtonMessage;
 import net.mcreator.doyoulikesharksuwu.network.TutorialButtonMessage;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("do_you_like_sharks_uwu")
 public class DoYouLikeSharksUwuMod {
 	public static final String MODID = "do_you_like_sharks_uwu";
+	// Added to from any thread, counted down and drained only on the server thread.
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public DoYouLikeSharksUwuMod(IEventBus modEventBus) {
 		// This only adds a listener. The event fires after construction, so registerNetworking
 		// never runs inside this constructor.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
+		// Server ticks and server shutdown fire on the game bus, not on the mod bus.
+		NeoForge.EVENT_BUS.register(this);
 		// Each REGISTRY is given the bus so that its entries are created when the bus fires
 		// registration, not while this constructor runs.
 		DoYouLikeSharksUwuModSounds.REGISTRY.register(modEventBus);
@@ -70,4 +84,43 @@
 		registrar.playBidirectional(TradeButtonMessage.TYPE, TradeButtonMessage.STREAM_CODEC, TradeButtonMessage::handleData);
 		registrar.playBidirectional(ResearchTableGUIButtonMessage.TYPE, ResearchTableGUIButtonMessage.STREAM_CODEC, ResearchTableGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick in which the given number of
+	 * ticks has passed. A delay of zero or less runs it at the end of the next server tick. Work
+	 * still pending when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ScheduledWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(ServerTickEvent.Post event) {
+		// Count down a snapshot, so work queued while actions run waits at least one full tick.
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : new ArrayList<>(workQueue)) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (ScheduledWork work : due)
+			work.action.run();
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static; clear it so nothing runs against the next world of this session.
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
